In the start/end tooltip preview, the END example is pushed against the same edge as the START one, so its bubble ends up at the screen edge it is meant to open toward. Its square should sit at the start edge, mirroring the START example, so the preview shows a realistic END placement.

The preview has one row per anchor position, and the KDoc on renderPreview states that both use Arrangement.End. That suits the START row: its square comes last, so it lands on the end edge and the bubble opens inward. The END row has the opposite order, square first and bubble after it, yet it also passes Arrangement.End. The bubble is therefore the element touching the end edge, and the square floats somewhere inside the row at a position that depends on the bubble's width.

Suppose the row is 264dp wide and the END pair takes 130dp including its gap. Under Arrangement.End the pair occupies 134dp to 264dp in a left-to-right layout, so the square begins at 134dp and the bubble finishes against the edge. Under Arrangement.Start the same pair occupies 0dp to 130dp, so the square begins at 0dp and 134dp stays free beyond the bubble. That is the situation in which an END tooltip makes sense: an anchor at the start edge with room after it.

I only need to change the arrangement of the second row. Arrangement.SpaceBetween would also bring the square to the start edge, but it would pull the bubble away from it and destroy the 8dp gap. Arrangement.Start keeps the pair together. It also follows the layout direction, so in a right-to-left layout the square goes to the right edge, whereas Arrangement.Absolute.Left would pin it to the left.

The KDoc has to change too, because its claim about both rows becomes false; its sentence about the 8dp start padding still holds. A short comment at the END row should explain why its arrangement differs, or someone may make the two rows match again. A screenshot test could pin this down by checking that the END square touches the start edge of its row, in both layout directions.

@@ -30,9 +30,11 @@
 object TooltipStartEndPreview {
     
     /**
-     * Both rows use Arrangement.End, so each bubble-and-square pair is packed against the end edge
-     * rather than spread across the width. The only gap inside a pair is an 8dp start padding, on
-     * the square in the first row and on the bubble in the second.
+     * Each bubble-and-square pair is packed against one edge rather than spread across the width,
+     * so that the square sits on that edge and the bubble opens toward the middle of the row. The
+     * START row uses Arrangement.End, which puts its square on the end edge, and the END row uses
+     * Arrangement.Start, which puts its square on the start edge. The only gap inside a pair is an
+     * 8dp start padding, on the square in the first row and on the bubble in the second.
      */
     @Composable
     fun renderPreview() {
@@ -77,10 +79,12 @@
                     )
                 }
                 
-                // End (right side)
+                // End (right side). Mirrors the row above: the square comes first here, so the
+                // pair is packed against the start edge to leave the bubble room to open toward
+                // the end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Icon on the left
